Half of the second test player's callbacks are silent. Timeouts, players joining, leaving or being updated, room locks and their cancellation, and the current player finishing all leave no trace, so a test cannot wait for any of them. Waiting only checks whether a matching line exists at all, which is no help when the same callback fires more than once in a room, such as a second player joining. Every callback the peer receives should be observable. Tests should be able to wait until a kind of event has been heard a given number of times, so room-lifecycle behaviour can be tested too.

The peer turns each callback it receives into a short text line in `events`, and `await` spins the looper through `TestServices.await` until some line starts with the given prefix. That works for the callbacks that add a line: room entry, game start, scores, reliable and unreliable data, sync events, results and errors. Seven callbacks have empty bodies: `onTimeout`, `onPlayerJoined`, `onPlayerLeft`, `onRoomLocked`, `onRoomLockCanceled`, `onCurrentPlayerFinished` and `onPlayerUpdated`. The comment above `onTimeout` says so outright. They "record nothing, so await cannot wait on them." A test that wants to check that a room locks once enough players arrive, or that a lock is cancelled when someone leaves, has nothing to wait on. It would have to sleep and hope, which is not how this harness works anywhere else.

The second gap is in `await` itself. It returns as soon as any line starts with the prefix, and `events` only grows. For kinds that fire once per room that is fine. For joins, leaves or player updates it is not enough. Suppose a test wants to see both of two newcomers join. An existence check passes on the first join and cannot say anything about the second.

So the change has two parts that serve one aim: let tests observe the room lifecycle. Each silent callback gets its own line, and waiting gains a way to require several matches.

For the line texts I need to avoid one trap. Matching is by prefix, so a new kind must not start with the text of an existing kind. Otherwise a test already written against `await("room")` could pass on the wrong callback. "room lock" would be exactly that mistake, because it starts with "room". I pick "timeout", "joined", "left", "updated", "locked <timeLeftMs>", "unlocked" and "finished". None of these starts with "room", "started", "score", "tcp", "udp", "sync", "results" or "error", and none starts with another new kind. "unlocked" does not start with "locked", and "updated" does not start with "udp". I also considered "lock canceled" for the cancel callback and dropped it, because `await("lock")` would then match both the lock and its cancellation.

`onRoomLocked` carries an int, and printing it costs nothing, so that line is "locked " followed by the milliseconds. A test can wait on "locked " alone or pin an exact value. The three player callbacks pass a `TournamentPlayer`. This file only ever receives those objects and never reads anything from them, so I have no accessor I can rely on here. Falling back to the object's string form would tie test expectations to a representation nobody promised. Those lines therefore carry only their kind. That still answers the questions a test most likely asks, namely whether a join, leave or update happened and how many times, and the counting part below makes "how many" usable.

For counting, the obvious alternatives are to clear `events` between phases, or to hand out a mark and wait only on lines after it. Clearing races with callbacks arriving on other threads: a line added just before the clear is lost. It would also throw away history that later asserts may want. A mark is workable, but it makes every test track indices. A required count fits the existing model better. `events` is an append-only record in arrival order, so "at least n lines with this prefix" is a monotonic condition. Once true, it stays true, and that is exactly what a polling check needs. The new two-argument `await` takes the prefix and a number of times, and `count` returns how many lines so far start with a prefix. Tests can also call `count` directly to assert that something did not happen again.

The one-argument `await` becomes a call to the new form with one. Its behaviour stays the same: "at least one line starts with the prefix" is the old loop's condition exactly. The description passed to `TestServices.await` stays "the other player: " plus the prefix when the count is one. A failure message from an existing test therefore reads as before. For larger counts I append " x" and the count, so a timeout says which occurrence was missing. The prefix-matching comment moves to where the matching now happens and still holds: `await("score " + id, 1)` passes on the first score line for that user, whatever the score or state.

A count below one is a test bug. With zero the condition is true at once, and the wait would silently prove nothing. So the two-argument form throws an `IllegalArgumentException` for it rather than pretending to have waited.

Threading stays as the header describes. The new callbacks run wherever the controller delivers them and only call `events.add`. `count` iterates the copy-on-write list, which gives it a stable snapshot, so a line added mid-scan is simply seen on the next poll. Nothing else in the peer changes. `onSyncEventFired` still acknowledges immediately. `onConnected` still joins the match or the tournament. `onRandomSeed` still writes only `seed`, and its own comment about keeping the seed out of `events` remains accurate.

Two comments have to change with the code. The javadoc on `events` lists the line kinds and currently leaves out even the existing "udp" line. I rewrite it to name every kind, including the new ones, and to state that no two kinds share a leading word, which is the property that makes prefixes safe. The comment above `onTimeout` becomes false, so it goes. In its place, a short note on the lock callbacks explains why cancellation is "unlocked" rather than something starting with "lock".

A worked case. A peer joins a tournament room, a second player enters, and the room locks with 3000 ms left. Today `events` holds just "room". `await("joined")` and `await("locked")` both spin until `TestServices.await` gives up, because nothing ever adds those lines. Under the new code `events` is "room", "joined", "locked 3000". `await("joined")` returns, `await("locked 3000")` returns, and `count("joined")` is 1. Now a third player enters and then leaves, which cancels the lock. The list gains "joined", "left" and "unlocked". `await("joined", 2)` returns, `count("locked")` is still 1, and `await("unlocked")` returns. Before, `await("joined", 2)` was not expressible, and a bare `await("joined")` would have passed after the first join, wrongly, had the line existed.

Existing uses keep working unchanged. They wait on "tcp hi from …", on "score <id> 12.0 Forfeit" and on "sync boss ALL_REACHED". They read `peer.user`, `peer.matchId` and `peer.controller` and build the peer with the same four-argument constructor. None of those texts or members change, and the new kinds cannot collide with those prefixes.

A test of the peer should pin down three things. `await(prefix)` and `await(prefix, 1)` agree. `await(prefix, 2)` does not return on a single matching line. `count` counts by prefix, so "locked 3000" counts toward "locked" but "unlocked" does not. A room-lifecycle test against the stand-in server can then wait on "locked " and "unlocked" directly.

@@ -30,7 +30,9 @@
 	public final Integer matchId;
 	/**
 	 * Holds lines such as "room", "started", "score <userId> <score> <state>", "tcp <text> from
-	 * <sender>", "sync <name> <reason>", "results" and "error", in arrival order.
+	 * <sender>", "udp <text> from <sender>", "sync <name> <reason>", "results", "error", "timeout",
+	 * "joined", "left", "updated", "locked <timeLeftMs>", "unlocked" and "finished", in arrival
+	 * order. No kind of line starts with the leading word of another, so a prefix picks out one kind.
 	 */
 	public final List<String> events = new CopyOnWriteArrayList<String>();
 	public final TablerController controller;
@@ -51,19 +53,37 @@
 
 	/** Runs the main looper until an event starting with the prefix was heard. */
 	public void await(final String prefix) {
-		TestServices.await("the other player: " + prefix, new TestServices.Check() {
+		await(prefix, 1);
+	}
+
+	/**
+	 * Runs the main looper until at least the given number of events starting with the prefix
+	 * were heard, for callbacks such as onPlayerJoined that can repeat within one room.
+	 */
+	public void await(final String prefix, final int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
+		String what = "the other player: " + prefix + (times > 1 ? " x" + times : "");
+		TestServices.await(what, new TestServices.Check() {
 			@Override
 			public boolean done() {
-				// Matching is by prefix, so await("score " + id) passes on the first score line
-				// for that user, whatever its score or state.
-				for (String event : events) {
-					if (event.startsWith(prefix)) {
-						return true;
-					}
-				}
-				return false;
+				return count(prefix) >= times;
 			}
 		});
+	}
+
+	/** Counts the events heard so far that start with the prefix. */
+	public int count(String prefix) {
+		int count = 0;
+		// Matching is by prefix, so count("score " + id) counts every score line for that user,
+		// whatever its score or state.
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void onConnected() {
@@ -114,22 +134,36 @@
 		events.add("error");
 	}
 
-	/**
-	 * This and the other empty callbacks record nothing, so await cannot wait on them.
-	 */
 	public void onTimeout() {
+		events.add("timeout");
 	}
 
+	/**
+	 * The player callbacks record only their kind, so tests wait on them by count rather than by
+	 * who joined, left or was updated.
+	 */
 	public void onPlayerJoined(TournamentPlayer player) {
+		events.add("joined");
 	}
 
 	public void onPlayerLeft(TournamentPlayer player) {
+		events.add("left");
 	}
 
+	/**
+	 * A lock is recorded with the time left, so await("locked ") waits for any lock and
+	 * await("locked " + ms) for an exact one.
+	 */
 	public void onRoomLocked(int timeLeftMs) {
+		events.add("locked " + timeLeftMs);
 	}
 
+	/**
+	 * Recorded as "unlocked" rather than anything starting with "lock", so waiting on a lock
+	 * never passes on its cancellation.
+	 */
 	public void onRoomLockCanceled() {
+		events.add("unlocked");
 	}
 
 	/**
@@ -140,8 +174,10 @@
 	}
 
 	public void onCurrentPlayerFinished() {
+		events.add("finished");
 	}
 
 	public void onPlayerUpdated(TournamentPlayer player) {
+		events.add("updated");
 	}
 }
